When a permission request is refused, the BLE scan flow stalls. The "go to settings" dialog is built on every permission check but never shown. If the user has picked "don't ask again", each later check silently asks the system again and nothing appears on screen. Nothing resumes the chain after a grant, after Bluetooth is enabled, or after location is switched on; the screen has to trigger the check again itself. The activity should be able to pass its permission and activity results in, so that the chain continues on success and a permanently refused permission leads the user to the app settings.

checkPermissions is the gate in front of every scan. It prunes scannedDevices and republishes devicesData. Then it checks, in order: location permission, the location providers, the Android 12+ Bluetooth permissions, BLE support and whether the adapter is enabled. Any failing step fires a system request or opens a screen and returns. Only a pass through every step reaches the throttled sendEmptyMessage(1) on bleHandler.

At the top, the method builds an AlertDialog with the permission title and message, a go_settings button wired to a SettingsDialogListener, and a cancel button. It sets it cancelable on outside touch and then never uses it. No path calls show(). The dialog is built and thrown away on every call, so the only escape hatch the screen has for a refused permission is dead.

That matters because of how runtime permissions behave after a hard refusal. Once a permission is denied with "don't ask again", or denied twice on recent Android versions, requestPermissions returns at once with a denial and shows no prompt. The present code asks again in that state on every call, with code 2 for location and code 3 for Bluetooth. The user sees nothing, no scan starts, and nothing on screen explains why.

The second gap is resumption. The comment on the location request says checkPermissions has to run again after the grant, but nothing in this class does that. The Bluetooth enable request is started with request code 1, and the location settings screen is opened with plain startActivity, so the activity cannot even tell when the user comes back from it. Whether the activity re-runs the check on its own still has to be checked. The view model is created once in the application class and shared, so it is the natural place for this logic.

I want two entry points the activity forwards into: one for permission results and one for activity results. I also want the settings dialog actually shown when a permission can no longer be requested. Building the dialog moves out of checkPermissions into a small helper that builds it the same way and calls show(). Only the paths that need it then pay for it.

Telling "never asked" apart from "refused for good" is the awkward part. ActivityCompat.shouldShowRequestPermissionRationale returns false in both cases. I keep two private booleans, one for location and one for Bluetooth, set just before the corresponding requestPermissions call. A missing permission with no rationale and the flag set counts as permanently denied, and the dialog is shown instead of a new request. Each flag resets to false once its step passes. If the user later revokes the permission from system settings, the next prompt therefore goes through the normal request path rather than straight to the dialog. The view model lives as long as the process, so after a restart the flags start false. The first request then comes back denied immediately, the permission-result entry point sees the missing rationale, and it shows the dialog. Both routes end in the same place.

For the permanence test I use "any requested permission still missing and without rationale". That matches what the chain requires for Bluetooth, where both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted. Location only needs one of coarse or fine. But both belong to the same group and are requested together, so a hard refusal normally hits both at once. I considered a looser "all missing" test for location. It would only differ in a state the system practically never produces, so one helper covers both.

The permission-result entry point ignores codes other than 2 and 3. It also ignores an empty grantResults array, which the platform delivers when a request is interrupted and nothing was decided. For code 2, a single granted entry is enough, matching the coarse-or-fine rule the method already applies. For code 3, every entry must be granted. A grant re-runs checkPermissions, so the chain moves on to the next step. A denial that can still be prompted does nothing; the next check simply asks again. A permanent denial shows the dialog.

The activity-result entry point handles code 1 only when the result is RESULT_OK. If the user declined to enable Bluetooth, re-running would reopen the enable request immediately. For the location settings screen, I switch startActivity to startActivityForResult with a new code 4 so its return can be recognised. That screen gives no useful result code, so instead I ask the providers directly and re-run only if GPS or network is now on. Otherwise backing out of the screen would bounce the user straight back into it. The provider test moves into a helper shared with checkPermissions, keeping the "either provider is enough" rule in one place.

While rewriting the request branches, I also drop the nested re-checks. Inside !locationGranted, the old code repeated the exact coarse and fine test that had just produced that value. Inside bluetoothMissing, it repeated the SDK and permission test that defines bluetoothMissing. Those inner ifs were always true, so their trailing bare returns could never run. The request codes become named constants with the same values 1, 2 and 3, so the activity's existing request-code handling is unaffected.

An example: an Android 12 device where Bluetooth permissions were refused for good, location is granted and GPS is on. Today every call reaches bluetoothMissing, logs "request bl ", calls requestPermissions with code 3 and returns. The system answers instantly with a denial, and the user sees nothing. With the change, the first call after process start still requests. The activity forwards code 3 with grantResults of two denials, allGranted is false, neither permission has a rationale, and the settings dialog appears. Any later call in the same process has the flag set and shows the dialog directly, without the pointless request.

A second example: first launch, and the user grants only approximate location. Today the request returns, and unless the activity calls again the user must do something to trigger a new check before the location service check ever runs. With the change, the forwarded result for code 2 contains one granted entry, anyGranted is true, and checkPermissions runs again. It resets the location flag and continues to the provider check. If both providers are off, it opens location settings for result. Returning with GPS on re-runs the chain through to the Bluetooth steps.

One edge case: on recent Android versions, dismissing the prompt by tapping outside it is not a real denial, yet the rationale can still read false. The settings dialog may then appear a little earlier than strictly needed. Since it only offers a way to settings and can be cancelled, I accept that. Each re-run also re-prunes scannedDevices and republishes devicesData, as every call already does, so observers may see an extra identical list.

A test should pin down several things: a code-2 result with one grant re-enters the chain; a code-3 result with one denial does not; a permanent denial shows the dialog while a promptable denial does not; code 1 with RESULT_CANCELED does not re-run; code 4 re-runs only with a provider on. The class header comment must also describe the dialog and the forwarded results.

@@ -2,7 +2,11 @@
  * Holds the BLE screen's observable state and runs the checks that gate a scan. checkPermissions
  * first prunes the scanned-device list. It then walks a fixed chain: location permission, location
  * service, Bluetooth permissions on Android 12+, BLE support and adapter enabled. Each failing
- * step starts a request or settings screen and returns. Only a call where every check passes sends
+ * step starts a request or settings screen and returns; a permission the user has refused for good
+ * gets the go-to-settings dialog instead of a request that the system would drop silently. The
+ * activity forwards its permission and activity results to onRequestPermissionsResult and
+ * onActivityResult, which run the chain again after a grant, an enabled adapter or a location
+ * provider switched on, and show the dialog on a permanent refusal. Only a call where every check passes sends
  * scan message 1 to LedSettings.bleHandler, throttled by lastScanTime. GattCallbackHandler,
  * ScanResultCallback and BluetoothStateReceiver write the other fields.
  */
@@ -93,15 +97,26 @@
     public final MutableLiveData statusText;
     public final HashMap rssiMap;
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final int REQUEST_LOCATION = 2;
+    private static final int REQUEST_BLUETOOTH = 3;
+    private static final int REQUEST_LOCATION_SETTINGS = 4;
+    /**
+     * Set just before the location permissions are requested and cleared once they are granted.
+     * shouldShowRequestPermissionRationale is false both before the first request and after a
+     * permanent refusal, so this tells the two apart.
+     */
+    private boolean locationRequested;
+    /**
+     * Same as locationRequested, for BLUETOOTH_SCAN and BLUETOOTH_CONNECT.
+     */
+    private boolean bluetoothRequested;
+
     public final void checkPermissions(Activity activity) {
         String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         String[] bluetoothPermissions = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.permission_title).setMessage(R.string.permission_message).setPositiveButton(R.string.go_settings, new SettingsDialogListener(activity)).setNegativeButton(R.string.cancel, null);
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
         HashSet scanned = this.scannedDevices;
         Iterator it = scanned.iterator();
         // Drop scanned devices that are neither connected, connecting nor queued
@@ -133,39 +148,47 @@
             }
         }
         if (!locationGranted) {
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Log.e("BlePermissionHelper", "request gps permission");
-                // Request code 2 marks the location request in the activity's permission result.
-                // This returns without scanning, so checkPermissions has to run again after the
-                // grant.
-                ActivityCompat.requestPermissions(activity, locationPermissions, 2);
+            // After a permanent refusal the system answers requestPermissions at once without a
+            // prompt, so the settings dialog is offered instead of asking again.
+            if (this.locationRequested && isPermanentlyDenied(activity, locationPermissions)) {
+                showSettingsDialog(activity);
                 return;
             }
-            return;
-        }
+            Log.e("BlePermissionHelper", "request gps permission");
+            // Request code 2 marks the location request in the activity's permission result.
+            // This returns without scanning; onRequestPermissionsResult runs checkPermissions
+            // again after the grant.
+            this.locationRequested = true;
+            ActivityCompat.requestPermissions(activity, locationPermissions, REQUEST_LOCATION);
+            return;
+        }
+        this.locationRequested = false;
         // Either the GPS or network provider being on is enough. With both off, the system
         // location settings screen opens instead.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (isLocationServiceOn(locationManager)) {
             // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12
             // (API 31). On older versions this is always false.
             boolean bluetoothMissing = sdk >= Build.VERSION_CODES.S && (ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED);
             if (bluetoothMissing) {
-                if (sdk >= Build.VERSION_CODES.S && (ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)) {
-                    Log.e("BlePermissionHelper", "request bl ");
-                    // Request code 3 marks the Bluetooth permission request.
-                    ActivityCompat.requestPermissions(activity, bluetoothPermissions, 3);
+                if (this.bluetoothRequested && isPermanentlyDenied(activity, bluetoothPermissions)) {
+                    showSettingsDialog(activity);
                     return;
                 }
+                Log.e("BlePermissionHelper", "request bl ");
+                // Request code 3 marks the Bluetooth permission request.
+                this.bluetoothRequested = true;
+                ActivityCompat.requestPermissions(activity, bluetoothPermissions, REQUEST_BLUETOOTH);
                 return;
             }
+            this.bluetoothRequested = false;
             boolean bluetoothReady = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
             // isEnabled is asked only when the device has BLE. If either check fails, the enable
-            // request opens with request code 1.
+            // request opens with request code 1; onActivityResult resumes the chain on RESULT_OK.
             if (bluetoothReady) {
                 bluetoothReady = bluetoothAdapter.isEnabled();
             }
             if (!bluetoothReady) {
-                activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+                activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
                 return;
             }
             // Reset before the scan request, so the flag turns TRUE only once results actually
@@ -181,7 +204,87 @@
             }
             return;
         }
-        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // Opened for result with request code 4 so onActivityResult can resume the chain.
+        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+    }
+
+    /**
+     * To be called from the activity's permission result. A grant runs checkPermissions again;
+     * location needs only one of coarse or fine, Bluetooth needs both. A refusal the system will
+     * no longer prompt for shows the settings dialog. Other request codes are ignored.
+     */
+    public final void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION && requestCode != REQUEST_BLUETOOTH) {
+            return;
+        }
+        // An empty result means the request was interrupted and nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean anyGranted = false;
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+            } else {
+                allGranted = false;
+            }
+        }
+        boolean granted = requestCode == REQUEST_LOCATION ? anyGranted : allGranted;
+        if (granted) {
+            checkPermissions(activity);
+            return;
+        }
+        if (isPermanentlyDenied(activity, permissions)) {
+            showSettingsDialog(activity);
+        }
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Resumes the chain after the Bluetooth
+     * enable request returns RESULT_OK, or after the location settings screen returns with a
+     * provider on. Other request codes are ignored.
+     */
+    public final void onActivityResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == Activity.RESULT_OK) {
+                checkPermissions(activity);
+            }
+            return;
+        }
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
+            // The settings screen gives no useful result code, so the providers are asked
+            // directly. Re-running with both off would reopen the screen at once.
+            if (isLocationServiceOn(locationManager)) {
+                checkPermissions(activity);
+            }
+        }
+    }
+
+    private static boolean isLocationServiceOn(LocationManager locationManager) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * True when one of the permissions is still missing and the system will not show its prompt
+     * any more. Only meaningful after that permission has been requested at least once.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.permission_title).setMessage(R.string.permission_message).setPositiveButton(R.string.go_settings, new SettingsDialogListener(activity)).setNegativeButton(R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     public BleViewModel(Application application) {
